The ESB server wizard page gives one flat error for every bad location: "Invalid ESB Install Location" or "Invalid Application Server Install Location". That covers an empty field, a path that does not exist, a file, a plain application server typed into the ESB field, and a folder picked one or two levels too deep. Users cannot tell which of these they did.

The page should say what is actually wrong with each location. Where possible it should point to the directory the user probably meant. Validity and page completion must not change, and the generic message should remain for a directory that matches no known problem.

Today `validateESBLocation` calls `ESBUtils.isESBServerOrESBLocation` on the raw field text. If that returns false it sets the fixed error "Invalid ESB Install Location". Later in the same method, while the ESB location is valid, the AS field is enabled and `asLocationValid` is false, it replaces the cleared message with the fixed "Invalid Application Server Install Location". `validateASLocation` sets the same fixed AS string when `ESBUtils.isASLocation` fails and the ESB location is valid. Each field therefore has exactly one possible error text, whatever the reason it failed.

The cause is simply that the validators only know a boolean. The ESBUtils checks answer "is this a layout I recognise" and say nothing about why not. Yet the reasons are easy to tell apart from the page itself. The file already uses EFS in `getPath`: it turns the text into an `IPath` with `Path.fromOSString`, gets a store from the local file system and calls `fetchInfo`, then checks `exists()`. The same `IFileInfo` also answers `isDirectory()`. Between those and the ESBUtils predicates the page already calls, every common mistake can be identified.

I want a rejected location to be diagnosed in a fixed order, from the most basic problem to the most specific hint. First, text that is empty once trimmed gets "… must be specified". Second, a path that does not exist gets "… does not exist". Third, a path that is not a directory gets "… is not a directory". Fourth comes a cross-field hint. Fifth comes an ancestor search, and last the unchanged generic message. The order matters. Once the path is known to be an existing directory, the more expensive predicates run, and a plain file or missing path never triggers the ancestor search.

The cross-field hints come from how the two fields relate. Someone who types a bare application server into the ESB field is a likely case. In that case `isESBServerOrESBLocation` fails but `isASLocation` succeeds, so the message can say the directory is an application server without an ESB install. The reverse mistake is an ESB install entered in the AS field. There `isASLocation` fails while `isESBServerOrESBLocation` succeeds, and the message can say so. The hints only run after validation has already failed, so they never contradict the recorded validity. They only explain it.

The ancestor search handles the other common slip: browsing into a subfolder such as a server's `server/default` or a standalone ESB's `lib`. Starting from the entered path, I repeatedly drop the last segment with `removeLastSegments(1)` and test each ancestor with the same predicate the field uses. The loop stops when the path has no segments left. The first match is named in the message with a suggestion to select it instead. This walk costs one predicate call per ancestor. It only happens for an existing directory that already failed validation, so normal typing of a correct path pays nothing extra.

I keep the two fields' diagnoses in separate small methods, one for ESB and one for AS. Both share one method for the empty, missing and not-a-directory checks and one for the ancestor walk, which takes a flag choosing the predicate. A single method with several booleans would be harder to read. The AS wording also differs from the ESB wording, so separate entry points are clearer. The field names used in messages become two constants, "ESB Install Location" and "Application Server Install Location". The final fallback is then "Invalid " plus the name, which reproduces both existing texts exactly. The Browse dialog titles are different strings ("Application Server Location" for the AS dialog) and I leave them alone.

`getPath` and the new missing-location check both need an `IFileInfo` for a text value. I pull the three lines that build the path, store and info into a small `fetchFileInfo` helper and have `getPath` call it. Its behaviour does not change: it still checks `exists()` and still returns the untrimmed text or an empty string.

`validateESBLocation` needs a little care for its AS message. It has no stored reason for the AS failure, only the `asLocationValid` flag. Rather than adding another field that has to be kept in sync across enable and disable, I diagnose the current AS text at that point. That is always the text the flag refers to, or an empty field that has never been validated. For that untouched case, for example a page opened with no initial ESB location where the user then types a valid standalone ESB path, the AS text is empty and the message becomes "Application Server Install Location must be specified". That is more accurate than before.

Nothing about validity changes. `esbLocationValid`, `asLocationValid`, `asEnabled` and every `setPageComplete` call keep their present conditions. The AS error still replaces a cleared ESB error only when the ESB location is valid. `validateASLocation` still touches the message only when the ESB location is valid. `getESBLocation` and `getASLocation` are not touched, so the project wizard still gets the same location strings or nulls and builds the same classpath from them. The visible difference is the error message text, which is exactly what is asked for. A test that compares messages for specific bad inputs may need to expect the new wording, and the generic text still appears when nothing more specific applies.

Here is an example with an empty field. When the page opens with an empty ESB field, the present code shows "Invalid ESB Install Location". The new code shows "ESB Install Location must be specified". A field holding only spaces gets the same message, because the emptiness check trims. The existence check uses the untrimmed text, the same way `getPath` does.

Here is a second example, a plain application server at /opt/as entered as the ESB location. It exists, is a directory and passes `isASLocation`. Today the page says "Invalid ESB Install Location". With the change it says "ESB Install Location is an application server without an ESB install". Now suppose the user browsed to /opt/esb/server, and /opt/esb is a valid ESB layout while /opt/esb/server probably is not an application server by itself. The ancestor walk reaches /opt/esb on its first step. The message reads "ESB Install Location is inside /opt/esb, which is a valid location; select that directory instead".

There are some edge cases. A root path has no segments, so the walk ends immediately and the generic message follows. On Windows, the device is kept as segments are removed, so the walk ends at the drive root. A relative path is resolved by EFS in the same way `getPath` already resolves it. If both the AS hint and an ancestor could apply, the cross-field hint wins, because it describes the directory itself rather than a guess about its parent.

The class comment says each validator "sets the error message". I extend it to say the message names the specific problem and may point to the intended directory, so the description stays accurate. The comments on `validateESBLocation` and `validateASLocation` remain true as written.

A test should cover several cases, each checking that page completion is unchanged. An empty ESB field should give the "must be specified" message. A non-existent path should give "does not exist", and a regular file should give "is not a directory". A directory that is a valid application server entered as the ESB location should give the application-server message. A subdirectory of a valid ESB layout should name that layout's directory. An unrecognised but existing directory should still give exactly "Invalid ESB Install Location". The AS field needs the matching cases, including an ESB install typed into it while the ESB location is a valid standalone layout.

@@ -2,7 +2,9 @@
  * Wizard page that asks for an ESB install location and, when needed, an application server
  * location, with a Browse button beside each text field. Each edit of either field runs that
  * field's validator, which records a validity flag, sets the error message and updates page
- * completion. The AS widgets are cleared and disabled while the ESB location is a full server
+ * completion. A rejected location's message names the specific problem (empty, missing, not a
+ * directory, an install of the other kind) and, when an enclosing directory would be accepted,
+ * points to it. The AS widgets are cleared and disabled while the ESB location is a full server
  * layout. Initial values must be given through the setters before createControl, which fills the
  * fields and so validates them. The two getters return a field's text only while its last
  * validation succeeded, otherwise null.
@@ -32,6 +34,8 @@
 public class ESBServerPage extends WizardPage {
 	private static final int TEXT_WIDTH = 250;
 	private static final String BROWSE_TEXT = "Browse";
+	private static final String ESB_LOCATION_NAME = "ESB Install Location";
+	private static final String AS_LOCATION_NAME = "Application Server Install Location";
 
 	private String initialESBLocation;
 	private String initialASLocation;
@@ -151,7 +155,7 @@
       esbLocationValid = ESBUtils.isESBServerOrESBLocation(esbLocation);
       if (esbLocationValid == false)
       {
-         setErrorMessage("Invalid ESB Install Location");
+         setErrorMessage(describeInvalidESBLocation(esbLocation));
       }
       else
       {
@@ -176,7 +180,7 @@
 
       if (esbLocationValid && asEnabled && !asLocationValid)
       {
-         setErrorMessage("Invalid Application Server Install Location");
+         setErrorMessage(describeInvalidASLocation(asLocationField.getText()));
       }
             
       // For example, a valid standalone ESB location with an invalid AS location gives false,
@@ -201,7 +205,7 @@
             
             if (asLocationValid == false)
             {
-               setErrorMessage("Invalid Application Server Install Location");
+               setErrorMessage(describeInvalidASLocation(asLocation));
          }
          else
          {
@@ -211,6 +215,98 @@
       }
    }
 		
+   /**
+    * Explains why an ESB location that failed validation was rejected. The checks run from the
+    * most basic problem to the most specific hint; a directory that matches none of them keeps
+    * the generic message.
+    */
+   private String describeInvalidESBLocation(String esbLocation)
+   {
+      String problem = describeMissingLocation(esbLocation, ESB_LOCATION_NAME);
+      if (problem != null)
+      {
+         return problem;
+      }
+      if (ESBUtils.isASLocation(esbLocation))
+      {
+         return ESB_LOCATION_NAME + " is an application server without an ESB install";
+      }
+      String ancestor = findValidAncestor(esbLocation, true);
+      if (ancestor != null)
+      {
+         return ESB_LOCATION_NAME + " is inside " + ancestor
+            + ", which is a valid location; select that directory instead";
+      }
+      return "Invalid " + ESB_LOCATION_NAME;
+   }
+   
+   /**
+    * Explains why an AS location that failed validation was rejected, in the same order as
+    * describeInvalidESBLocation.
+    */
+   private String describeInvalidASLocation(String asLocation)
+   {
+      String problem = describeMissingLocation(asLocation, AS_LOCATION_NAME);
+      if (problem != null)
+      {
+         return problem;
+      }
+      if (ESBUtils.isESBServerOrESBLocation(asLocation))
+      {
+         return AS_LOCATION_NAME + " holds an ESB install rather than an application server";
+      }
+      String ancestor = findValidAncestor(asLocation, false);
+      if (ancestor != null)
+      {
+         return AS_LOCATION_NAME + " is inside " + ancestor
+            + ", which is a valid location; select that directory instead";
+      }
+      return "Invalid " + AS_LOCATION_NAME;
+   }
+   
+   /**
+    * Returns a message when the location is empty once trimmed, does not exist or is not a
+    * directory, otherwise null. The existence checks use the untrimmed text, as getPath does.
+    */
+   private String describeMissingLocation(String location, String name)
+   {
+      if (location.trim().length() == 0)
+      {
+         return name + " must be specified";
+      }
+      IFileInfo fileInfo = fetchFileInfo(location);
+      if (!fileInfo.exists())
+      {
+         return name + " does not exist";
+      }
+      if (!fileInfo.isDirectory())
+      {
+         return name + " is not a directory";
+      }
+      return null;
+   }
+   
+   /**
+    * Walks up from the location and returns the nearest enclosing directory that passes the
+    * ESB check (esb true) or the AS check (esb false), or null when none does.
+    */
+   private String findValidAncestor(String location, boolean esb)
+   {
+      IPath ancestor = Path.fromOSString(location);
+      while (ancestor.segmentCount() > 0)
+      {
+         ancestor = ancestor.removeLastSegments(1);
+         String ancestorLocation = ancestor.toOSString();
+         boolean valid = esb ? ESBUtils.isESBServerOrESBLocation(ancestorLocation)
+            : ESBUtils.isASLocation(ancestorLocation);
+         if (valid)
+         {
+            return ancestorLocation;
+         }
+      }
+      return null;
+   }
+   
 	/**
 	 * The dialog starts at the field's current path when that path exists. A cancelled dialog
 	 * returns null and leaves the field unchanged; a chosen directory is set as text, which fires
@@ -240,9 +336,7 @@
       String pathValue = locationField.getText();
       if (pathValue.length() > 0)
       {
-         IPath path = Path.fromOSString(pathValue);
-         IFileStore pathFileStore = EFS.getLocalFileSystem().getStore(path);
-         IFileInfo pathFileInfo = pathFileStore.fetchInfo();
+         IFileInfo pathFileInfo = fetchFileInfo(pathValue);
          
          if (pathFileInfo.exists()) 
          {
@@ -253,6 +347,16 @@
    }
    
    /**
+    * Looks up the untrimmed text in the local file system.
+    */
+   private IFileInfo fetchFileInfo(String pathValue)
+   {
+      IPath path = Path.fromOSString(pathValue);
+      IFileStore pathFileStore = EFS.getLocalFileSystem().getStore(path);
+      return pathFileStore.fetchInfo();
+   }
+   
+   /**
     * Null before createControl has built the field, or while the ESB location is invalid; the text
     * is returned untrimmed.
     */
